The chunked uploader measures the file once with `(int) file.length()` and then trusts that number. This goes wrong in several ways:

- A path that does not exist reads as length 0, so it is stored as an empty object.
- A file over 2 GiB wraps around. Depending on its length it either crashes the constructor or uploads only a prefix under the full key.
- A file that changes on disk mid-upload ends up stored as a mix of two versions, or as a stale prefix.

Any of these cases should end the upload cleanly as INVALID_ARGUMENT through the normal result callback, with nothing wrong stored.

The constructor does `this.size = (int) file.length()` and sizes `chunkContexts` from that int with `(size + BLOCK_SIZE - 1) / BLOCK_SIZE`. Everything after that works in int offsets: each chunk's position, the block index, and the length sent to mkfile. The number is never checked against the file again, except that a short read in `sendChunk` throws and ends the upload as INVALID_ARGUMENT.

The first weakness is `File.length()` itself. It answers 0 for a path that does not exist, and an unspecified value for a directory. With size 0, the constructor's own comment says what happens: 0 slots, straight to mkfile with an empty context list. So a typo in the path produces a successful upload of an empty object under the caller's key. The caller has no way to tell this from a real empty file.

The second weakness is the cast. Take a 5 GiB file, 5368709120 bytes. `(int)` gives 1073741824, which is exactly 1 GiB. The uploader allocates 256 slots, sends the first 1 GiB of the file, and makes the file with size 1073741824. The result reports success for an object that is a fifth of the file.

A 3 GiB file, 3221225472 bytes, casts to -1073741824. The slot count then becomes (-1073741824 + 4194303) / 4194304, which truncates to -254, and `new String[-254]` throws NegativeArraySizeException. Since `Uploader` simply does `new ChunkUploader(...).start()`, that exception escapes to the caller, and no result callback ever runs.

Even inside the int range the slot arithmetic overflows. Any size above Integer.MAX_VALUE - BLOCK_SIZE + 1, which is 2143289344, makes `size + BLOCK_SIZE - 1` wrap negative. For example, a 2147483000-byte file crashes the same way as the 3 GiB one.

The third weakness is time. The file is reopened for every chunk, and the size used by mkfile was taken when the uploader was built. If the file grows during the upload, every chunk still reads fine and mkfile declares the old length, so a stale prefix is stored. If it is rewritten at the same length, early blocks come from one version and later blocks from another. Only shrinking is caught, and only by accident, because `readFully` hits EOF.

I considered moving the uploader to long offsets, but the handler's side of the contract is fixed. `ChunkResponseHandler` is built with an int offset and int length. It asks for the next step with `this.offset + this.length` and restarts a block with `(this.offset / BLOCK_SIZE) * BLOCK_SIZE`, all in ints. Widening only this class would still hand int offsets to the handler and overflow there. So the honest limit for this uploader is Integer.MAX_VALUE bytes. A larger file must be refused, not wrapped.

I read the length once as a long, and check two things before narrowing it. The path must be a regular file (`file.isFile()`), and its length must not exceed Integer.MAX_VALUE. If either check fails, I record a reason in a private `rejection` field and set `size` to 0, so that the slot array is empty and nothing can index into it.

Refusing happens in `start()`, not by throwing from the constructor. `start()` calls `finish(new Response(Response.INVALID_ARGUMENT, rejection))` and returns before `requestChunk` runs. That keeps the class's promise that every outcome leaves through `finish` on the main thread. INVALID_ARGUMENT is already what this class reports when the file cannot be read, so callers need no new code path.

I leave the unreadable-file case alone. A non-empty file that cannot be opened already fails in `sendChunk` with the existing "cannot read" message, and I do not want to change that text.

I also move the slot computation into long arithmetic, as `(size + (long) BLOCK_SIZE - 1) / BLOCK_SIZE`, narrowed back to int. With size capped at Integer.MAX_VALUE this yields at most 512, so the narrowing is safe. The 2147483000-byte file then gets its 512 slots instead of crashing. The offsets in `sendChunk` stay in range, since `blockStart + blockSize` never exceeds `size`. The handler's `offset + length` likewise never passes `size`.

For changes during the upload, I also record `file.lastModified()` at construction. A private `checkUnchanged(long currentLength)` compares both the length and the modification time against those recorded values, and returns a message or null. In `sendChunk`, I call it with `in.length()` on the RandomAccessFile that is already open, before seeking and reading. A changed file then ends the upload as INVALID_ARGUMENT before that chunk goes out.

`makeFile` makes one last check with `file.length()` before posting mkfile. That is the point after which no more bytes are read, so it catches a change made after the final chunk's read. It also covers the empty-file path, which never reaches `sendChunk`. A mkfile retry presumably comes back through `requestChunk` to `makeFile` again, so it rechecks as well.

There are edge cases to keep in mind:

- Modification times have coarse granularity on some filesystems. A same-length rewrite within one tick can slip through, and nothing short of hashing the whole file would close that gap.
- A file deleted mid-upload reports length 0, which differs from any non-empty size. For an empty file, deletion makes `lastModified()` drop to 0, so the change is still seen.
- A legitimate empty file still passes `isFile()` and uploads exactly as today.
- `reportProgress` divides by `size`, but it is only reached after a chunk succeeds, which cannot happen when `size` is 0.

Tests should pin down each case:

- A missing path and a directory each give INVALID_ARGUMENT with no request made.
- A file reporting more than Integer.MAX_VALUE bytes gives INVALID_ARGUMENT instead of a crash or a truncated mkfile.
- A size just under Integer.MAX_VALUE builds without an exception and has 512 slots.
- Appending to the file between two chunks stops the upload before the next request.
- Touching the file after the last chunk stops it before mkfile.
- An unchanged empty file still succeeds with mkfile of size 0.

@@ -33,7 +33,9 @@
  * calling thread. A block's first chunk makes it (mkblk), later ones append to it (bput), and
  * ChunkResponseHandler judges each answer and asks for the next request; once every byte is up,
  * the file is made from the blocks' last contexts (mkfile). The outcome goes to resultCallback on
- * the main thread.
+ * the main thread. A path that is not a regular file, a file too long for int offsets, and a file
+ * that changes on disk while it is being uploaded all end the upload as INVALID_ARGUMENT, so no
+ * object is ever stored empty, cut short or mixed from two versions of the file.
  */
 class ChunkUploader {
     /**
@@ -46,7 +48,16 @@
 
     final Configuration config;
     final File file;
+    /**
+     * The file's length when the upload was set up, or 0 when the file cannot be uploaded at all
+     * (see rejection). Offsets are ints, so a file longer than Integer.MAX_VALUE bytes is refused
+     * rather than wrapped to a wrong length.
+     */
     final int size;
+    /** The file's modification time when the upload was set up; a different one means a change. */
+    private final long lastModified;
+    /** Why the file cannot be uploaded at all, or null when it can. */
+    private final String rejection;
     final String rootKey;
     final String token;
     final ResultCallback resultCallback;
@@ -72,18 +83,41 @@
             ResultCallback callback, UploadOptions options) {
         this.config = config;
         this.file = file;
-        this.size = (int) file.length();
+        // The length is read once as a long and only narrowed after the checks below. A plain
+        // (int) cast would wrap a 5368709120-byte file to 1073741824 and upload only that prefix,
+        // and would wrap a 3221225472-byte file to a negative size.
+        long length = file.length();
+        String reason = null;
+        if (!file.isFile()) {
+            // length() answers 0 for a path that does not exist, which would otherwise be stored
+            // as an empty object.
+            reason = "not a file: " + file;
+        } else if (length > Integer.MAX_VALUE) {
+            reason = file + " is " + length + " bytes, more than the " + Integer.MAX_VALUE
+                    + " a chunked upload can take";
+        }
+        this.rejection = reason;
+        this.size = reason == null ? (int) length : 0;
+        this.lastModified = file.lastModified();
         this.rootKey = key;
         this.token = token;
         this.resultCallback = callback;
         this.options = options;
         // Ceiling division gives one slot per started block. For example, a 10485760-byte file
         // gives (10485760 + 4194303) / 4194304 = 3 slots. An empty file gives 0 slots, so the
-        // upload goes straight to mkfile with an empty context list.
-        this.chunkContexts = new String[(size + BLOCK_SIZE - 1) / BLOCK_SIZE];
+        // upload goes straight to mkfile with an empty context list; a refused file also gives 0
+        // slots, but start stops it first. The sum is taken as a long, so a size near
+        // Integer.MAX_VALUE cannot overflow it; the result is at most 512 and fits an int.
+        this.chunkContexts = new String[(int) ((size + (long) BLOCK_SIZE - 1) / BLOCK_SIZE)];
     }
 
     void start() {
+        // A file that cannot be uploaded at all ends here, through finish like every other
+        // outcome, with nothing sent.
+        if (rejection != null) {
+            finish(new Response(Response.INVALID_ARGUMENT, rejection));
+            return;
+        }
         // The upload starts at offset 0, with no failed attempts yet, on the primary host.
         requestChunk(this, 0, 0, config.host);
     }
@@ -98,6 +132,22 @@
     static boolean isFatalError(ChunkUploader owner, Response resp) {
         int code = resp.code;
         return code == 400 || code == 401 || code == 579 || code == 614;
+    }
+
+    /**
+     * Why the file on disk is no longer the one measured when the upload was set up, or null when
+     * it is still the same. A changed length or modification time means the chunks already sent
+     * and the ones still to come would not belong to one version of the file.
+     */
+    private String checkUnchanged(long currentLength) {
+        if (currentLength != size) {
+            return file + " changed length during the upload, from " + size + " to "
+                    + currentLength + " bytes";
+        }
+        if (file.lastModified() != lastModified) {
+            return file + " was modified during the upload";
+        }
+        return null;
     }
 
     /** Called when the bytes before offset are up. */
@@ -158,14 +208,25 @@
         int length = Math.min(config.chunkSize, blockStart + blockSize - offset);
 
         byte[] chunk = new byte[length];
-        // The file is opened again for each chunk, so a retry reads the same bytes from disk
-        // again.
+        // The file is opened again for each chunk and checked against the length and time taken
+        // at setup before it is read, so a retry reads the same bytes from disk again or the
+        // upload stops.
+        String changed;
         try (RandomAccessFile in = new RandomAccessFile(file, "r")) {
-            in.seek(offset);
-            in.readFully(chunk);
+            changed = checkUnchanged(in.length());
+            if (changed == null) {
+                in.seek(offset);
+                in.readFully(chunk);
+            }
         } catch (IOException e) {
             // A read failure ends the upload as INVALID_ARGUMENT, with nothing sent and no retry.
             finish(new Response(Response.INVALID_ARGUMENT, "cannot read " + file + ": " + e));
+            return;
+        }
+        if (changed != null) {
+            // A changed file ends the upload as INVALID_ARGUMENT too, before this chunk is sent,
+            // so no object mixes bytes of two versions.
+            finish(new Response(Response.INVALID_ARGUMENT, changed));
             return;
         }
         CRC32 crc = new CRC32();
@@ -183,6 +244,13 @@
     }
 
     private void makeFile(int attempt, String host) {
+        // Every chunk has been read by now, so this last look catches a change made after the
+        // final chunk was read, and a change to an empty file, before the object is made.
+        String changed = checkUnchanged(file.length());
+        if (changed != null) {
+            finish(new Response(Response.INVALID_ARGUMENT, changed));
+            return;
+        }
         // The key is encoded as URL-safe Base64 without line breaks, so it fits in one path
         // segment.
         String encodedKey = Base64.encodeToString(rootKey.getBytes(StandardCharsets.UTF_8),
